When a bean has a collection property whose element type differs between entity and DTO, nothing is copied today. For example, a `List` of entities on one side and a `List` of DTOs on the other: the target property is left untouched. Callers then have to convert such lists by hand after every `copyProperties`/`transformList` call.

Wanted: such List/Set properties should be filled with converted elements. Each element should be converted the same lightweight way that differing single bean properties already are. Properties that cannot be converted safely, or whose collections fail to load, should still be skipped rather than breaking the whole copy.

Today `convert` handles any `Collection` or `Map` value in one branch. It reads the generic return type of the source getter and the generic parameter type of the target setter. It returns the value only when the value is an instance of the target type and the two generic types are equal; in every other case it returns null. A null result means `copy` never calls the writer. So a source property typed `List<A>` and a target property typed `List<B>` is silently ignored, even when `B` is a perfectly ordinary bean.

That is odd next to how single bean properties are treated. When a same-named bean property has a different type, `convert` already creates an instance of the target type with `newOrNull`. It then runs `copy(value, nested, null, null, false)`, a shallow pass that copies simple values and derives `xxxId` from `xxx`, and skips properties whose reads fail. A collection of such beans deserves the same treatment, element by element. This class exists to turn entities into DTOs, so converting a list of child entities into a list of child DTOs is squarely its job.

I keep the existing fast path exactly as it is. If the value fits the target type and the generic types match, the original collection instance is still returned and shared. Only the case that used to yield null gets a second chance. That case gets a new helper, which returns either a freshly built collection or null; null keeps the current "do not set" behaviour.

Conversion only happens in deep mode. Inside the shallow pass, `convert` already refuses to handle bean-typed properties at all, returning null as soon as `isBean(type)` holds and `deep` is false. Converting element lists there would go against that. It would also turn the single level of nesting into a recursion through object graphs, such as a tree whose children have children. So the new branch is guarded by `deep`, and the elements themselves are converted with `deep` set to false. A list of converted children therefore carries the children's simple fields and their `xxxId` values, but not their own nested lists whose element types differ. This mirrors what a differing single bean property gets today.

Maps stay as they are. Converting a `Map` would raise the question of whether to convert keys, values or both, and nothing here calls for it. The new branch therefore only fires when the value is a `Collection`.

The element type comes from the target setter's generic parameter type, which the branch already computes as `dstType`. It must be a `ParameterizedType` with exactly one type argument, and that argument must be a plain `Class`. Raw collections, wildcards like `List<? extends X>` and type variables yield no element class, and the property is skipped as before. The element class must also pass `isBean`. That rules out strings, numbers, enums, nested collections, interfaces, abstract classes and `Object`, so a target of `List<Object>` or `List<String>` is never touched by the new code.

For the new collection I do not try to instantiate the declared property type. That type is usually an interface such as `List` or `Set`, and a concrete type such as `TreeSet` could throw on insert for non-comparable beans. Instead, a target type assignable from `ArrayList` gets an `ArrayList`. A type assignable from `LinkedHashSet`, which covers `Set`, `Collection` via the first check, and `HashSet`, gets a `LinkedHashSet`, so the source iteration order is preserved. Anything else, such as `LinkedList` or a sorted set, yields null and the property is skipped.

Elements are handled one by one. A null element is kept as null, matching how `transformList` keeps nulls in its result. An element that is already an instance of the target element type is added as is. A simple value, such as a string in a collection declared for beans, cannot be converted, so the whole property is abandoned rather than producing a partial list. If `newOrNull` cannot instantiate the element class because it has no accessible no-arg constructor, the property is abandoned too. Otherwise the element is shallow-copied into a new instance and added.

Lazy loading is the main risk. Before this change, a collection with differing generic types was never iterated, because the branch returned null after only reading generic signatures. Now it is iterated. If that collection is a lazy proxy outside its persistence session, iteration throws a runtime exception. In deep mode, `copy` wraps any exception from `convert` into an `IllegalStateException` and aborts the whole copy. The `CodeDAO` paths that run `transformList` over entity lists could then start failing where they used to succeed. To avoid that regression, the loop is wrapped so that a `RuntimeException` during iteration makes the helper return null. The property is skipped exactly as before, which is the same "skip on failed read" rule the shallow pass already follows. The shallow `copy` of each element swallows its own failures, so the catch mainly guards iteration and insertion.

As an example, take a source with a property `items` of type `List<Item>` holding `[Item(id="a", name="A"), null]`, and a target with `items` of type `List<ItemDTO>`, where `ItemDTO` has `id` and `name`. Under the present lines `srcType` and `dstType` differ, `convert` returns null, and the target's `items` keeps whatever it had, typically null. Under the new lines the helper finds `ItemDTO` as the element class and creates an `ArrayList`. It adds an `ItemDTO` with `id` "a" and `name` "A", then adds null, and the writer sets that two-element list.

A second example: the same target typed `List<ItemDTO>` but a source list that is a lazy collection whose session is closed. Today the property is skipped without touching it. With the new lines, the iteration throws, the helper returns null, and the property is still skipped, so the rest of the copy proceeds unchanged.

Nothing else in the public surface changes. `transformList`, `transformNotGeneric` and `copyProperties` keep their signatures and their handling of every non-collection property. Same-typed collections are still shared rather than copied. The class comment's rule that collections are copied only when the generic types match becomes false and must be rewritten. The javadoc on `convert`, which says the shallow pass skips bean properties, should also mention that it skips element conversion. The new code needs imports for `ParameterizedType` and `LinkedHashSet`.

Tests should pin down the following. A `List<A>` to `List<B>` conversion produces new `B` instances with the simple fields and the derived `xxxId` copied. Null elements survive in place. A `Set` target gets an order-preserving set. Identical generic types still return the very same collection instance. A `List<String>` target, a wildcard target, a `LinkedList` target and an element class without a no-arg constructor are all left unset. A collection that throws on iteration causes the property to be skipped, not an `IllegalStateException`.

@@ -4,11 +4,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
  * <p>
  * 复制规则(源值为 null 的属性不复制):
  * <ul>
- * <li>同名属性, 值可赋给目标类型时直接复制; 集合/Map 属性仅在两边泛型类型相同时复制</li>
+ * <li>同名属性, 值可赋给目标类型时直接复制; 集合/Map 属性在两边泛型类型相同时直接复制</li>
+ * <li>同名 List/Set 属性泛型不同且目标元素类型为 bean 时, 逐个浅转换元素后复制到新集合;
+ * 元素无法转换或遍历失败(如延迟加载)时跳过该属性</li>
  * <li>目标属性 xxxId 而源只有 bean 属性 xxx 时, 取 xxx.id (如 Code.parent → CodeDTO.parentId)</li>
  * <li>目标 bean 属性 xxx 而源有 xxxId 时, 目标已有同 id 的对象则保留, 否则设为只带 id 的新对象
  * (如 CodeDTO.parentId → Code.parent, 供 JPA 按 id 关联)</li>
@@ -117,7 +121,7 @@
 		}
 	}
 
-	/** 求目标属性要设置的值, null 表示不设置; 浅转换(deep 为 false)时不处理 bean 属性 */
+	/** 求目标属性要设置的值, null 表示不设置; 浅转换(deep 为 false)时不处理 bean 属性及元素类型不同的集合 */
 	private static Object convert(Object source, Object target, String name, Class<?> type, Method writer, boolean deep)
 			throws Exception {
 		if (isBean(type)) {
@@ -155,7 +159,11 @@
 			Method reader = PropertyUtils.getPropertyDescriptor(source, name).getReadMethod();
 			Type srcType = reader.getGenericReturnType();
 			Type dstType = writer.getGenericParameterTypes()[0];
-			return type.isInstance(value) && srcType.equals(dstType) ? value : null;
+			if (type.isInstance(value) && srcType.equals(dstType)) {
+				return value;
+			}
+			// 元素类型不同的集合: 深转换时逐个浅转换元素
+			return deep && value instanceof Collection ? convertElements((Collection<?>) value, type, dstType) : null;
 		}
 		if (ClassUtils.isAssignable(value.getClass(), type, true)) {
 			return value;
@@ -172,6 +180,38 @@
 	}
 
 	/**
+	 * 将集合元素逐个浅转换为目标集合的元素类型; 目标不是 List/Set、元素类型不是 bean、
+	 * 元素无法转换或遍历失败(如延迟加载)时返回 null
+	 */
+	private static Collection<Object> convertElements(Collection<?> value, Class<?> type, Type dstType) {
+		Class<?> elementType = elementClass(dstType);
+		if (elementType == null || !isBean(elementType)) {
+			return null;
+		}
+		Collection<Object> result = newCollection(type);
+		if (result == null) {
+			return null;
+		}
+		try {
+			for (Object element : value) {
+				if (element == null || elementType.isInstance(element)) {
+					result.add(element);
+					continue;
+				}
+				Object converted = isSimple(element.getClass()) ? null : newOrNull(elementType);
+				if (converted == null) {
+					return null;
+				}
+				copy(element, converted, null, null, false);
+				result.add(converted);
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * 读取属性(可为 a.b 的路径), 失败时抛出 IllegalArgumentException
 	 */
 	public static Object getProperty(Object bean, String name) {
@@ -226,6 +266,26 @@
 		}
 	}
 
+	/** 集合泛型的元素类型, 不是 Collection<具体类> 时返回 null */
+	private static Class<?> elementClass(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		return args.length == 1 && args[0] instanceof Class ? (Class<?>) args[0] : null;
+	}
+
+	/** 可赋给目标集合属性的新 List/Set(保持顺序), 其他集合类型返回 null */
+	private static Collection<Object> newCollection(Class<?> type) {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		return null;
+	}
+
 	private static boolean isSimple(Class<?> type) {
 		return ClassUtils.isPrimitiveOrWrapper(type) || CharSequence.class.isAssignableFrom(type)
 				|| Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type) || type.isEnum()
